When an author tile shows a blank thumbnail or a strangely short description, nothing in the log explains it. A late image for a previous author is dropped silently, an empty result from the image loader looks like one that never came, and shortening leaves no trace. We want the tile to report which author and image it is bound to, what became of each image, and when and how far a description was cut. An image that arrives empty should give a warning by default; everything else should appear only with debug logging on. What the tile displays must not change.

The tile makes several decisions while it binds an author and keeps all of them to itself. It asks the content provider for an image key, works out whether that key is usable, clears the old drawable, and later accepts or ignores a bitmap. It also passes the description through a shortening step. If the result on screen looks wrong, the log offers nothing to tell one cause from another, and most causes end in the same picture: an empty thumbnail.

The callback is the weakest point. It compares the key it receives with imageKey and only acts on a match. On a mismatch it does nothing, which is right for a reused view but invisible. On a match it hands the bitmap straight to setImageBitmap, even if that bitmap is null, and a null bitmap just leaves the view blank. Whether the loader really reports a failed load this way still has to be checked, but the callback accepts it without comment today, so it deserves to be named when it happens.

Two levels seem right. A null bitmap for the image the tile is waiting for is abnormal, so it goes out as a warning and shows at the platform's default level. Everything else is normal traffic: binding, showing, dropping a late image, shortening a text. Binding probably happens often while someone scrolls, so those messages sit behind Log.isLoggable at DEBUG. That also avoids building the strings when nobody is reading them, which a bare Log.d call would not.

For the binding itself I prefer one message placed right after hasThumbnail is computed over separate ones in each branch. At that point the title, the image id and the key are all known, so a single line can say either that a key is being requested or that there is none. Including the image id matters in the second case, because it shows what the provider was asked about when it came back with an empty key. A binding line that mentions a key, with no later line about that key, then suggests that the loader never answered.

Take a view bound to an author with key a1 and then rebound to one with key b2 before the first bitmap arrives. Today the callback for a1 fails the comparison and leaves no trace. With debug logging on it will write "Dropped image for key a1; view now expects b2", and the bitmap is still ignored. If b2 then arrives as null, the thumbnail is set to null as it is now, but a warning names b2. If it arrives as a 200 by 300 bitmap, the debug line gives those dimensions and the image is shown.

The description needs a little more care, because the useful fact is the comparison between the full text and the shown one. If a 300 character description comes back as 117 characters under a limit of 120, the message gives all three numbers. If the two texts are equal there is nothing to report, so it stays quiet. An empty or null description gets its own message, since a blank text area otherwise raises the question of whether shortening removed everything.

None of this may alter or break a binding. The comparison of the key, the call to setImageBitmap and the text given to descriptionTextView all stay as they are. The width and height are read only after the null check, and the description report tolerates null on either side, counting a null shown text as zero characters. I take the texts as CharSequence there, because the report needs only their length and equality. The lines go out after the text is set, so they describe what the tile really received.

A test should capture the log and call the callback three ways: matching key with a bitmap, matching key with null, and a stale key. Only the null case should write anything at the default level, and the stale case must leave the thumbnail untouched. With debug enabled, a description over the limit should produce one message with the right lengths, and a short one that passes through unchanged should produce none. AuthorTile creates the view with its parent alone, and that construction is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.mirivio.android.util.StringUtil;
 
 public class AuthorTileView extends AbstractTileView {
+    /**
+     * Log tag. Debug messages are written only when this tag is enabled at DEBUG, because setModel
+     * runs each time a tile is bound.
+     */
+    private static final String TAG = "AuthorTileView";
+
     private CachingImageLoader loader;
     private ImageView thumbnailView;
     private TextView titleTextView;
@@ -65,6 +72,11 @@
 
         imageKey = BTBContentProvider.getInstance().getImageKey(authorStack.getImageId());
         boolean hasThumbnail = !TextUtils.isEmpty(imageKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A requested key with no later message about it means the loader never answered.
+            Log.d(TAG, "Binding author \"" + authorStack.getTitle() + "\", image id " + authorStack.getImageId()
+                    + (hasThumbnail ? ", requesting image key " + imageKey : ", no image key, using generic image"));
+        }
         // Clears any bitmap from the previous tile before the new one arrives.
         thumbnailView.setImageDrawable(null);
         if (hasThumbnail) {
@@ -75,7 +87,16 @@
                     // A reused view may have been bound to another author before the bitmap
                     // arrived, and then the bitmap is dropped.
                     if (imageKey != null && imageKey.equals(key)) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "Loader delivered no bitmap for image key " + key + "; thumbnail left blank");
+                        }
+                        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image for key " + key);
+                        }
                         thumbnailView.setImageBitmap(bitmap);
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped image for key " + key + "; view now expects " + imageKey);
                     }
                 }
             });
@@ -88,5 +109,24 @@
         // boundary.
         String descriptionEllipsized = StringUtil.INSTANCE.ellipsizeToLastWord(authorStack.getDescription(), DESC_MAX_CHAR_LIMIT);
         descriptionTextView.setText(descriptionEllipsized);
+        logDescription(authorStack.getDescription(), descriptionEllipsized);
+    }
+
+    /**
+     * Reports a missing or shortened description. Either text may be null, so that a diagnostic
+     * never breaks the binding of a tile.
+     */
+    private void logDescription(CharSequence full, CharSequence shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(full)) {
+            Log.d(TAG, "Author has no description");
+        }
+        else if (!TextUtils.equals(full, shown)) {
+            int shownLength = shown == null ? 0 : shown.length();
+            Log.d(TAG, "Description shortened from " + full.length() + " to " + shownLength
+                    + " characters, limit " + DESC_MAX_CHAR_LIMIT);
+        }
     }
 }
